When the login screen is embedded in another activity's container (the tablet detail pane), a successful login, a RESULT_OK from sign-in or registration, or any other path that ends the flow, treats the host activity as if it were the login activity. Because the host's intent has no launch-from-settings extra, it starts the interstitial video and finishes the host, closing the home screen.

An embedded login should leave its host alone. It should hand the finished login back to a host that wants it, or otherwise simply disappear from the container. Standalone login screens must behave exactly as they do today.

Today the toolbar-button and finish decisions in LoginFragment are read from the intent of whatever activity it is attached to. onCreateView calls getActivity().getIntent().hasExtra(ACTIVITY_EXTRA_LAUNCH_FROM_SETTINGS) to choose between no button, Close and Skip. finishAfterLogin reads ACTIVITY_EXTRA_LAUNCH_FROM_SETTINGS and ACTIVITY_EXTRA_FINISH_ACTIVITY from activity.getIntent(). That works for LoginActivity itself, because start() always puts both extras. It is wrong whenever the fragment lives somewhere else.

addFragmentTo is exactly that somewhere else. Its own comment says the host's intent usually has no launch-from-settings extra and that getBooleanExtra treats a missing extra as false. In the program, OtherPageFragment uses it to put the login form into HomeActivity's detail container. The consequence is that any path ending in finishAfterLogin takes the "not launched from settings" branch: InterstitialVideoActivity.start(activity) followed by activity.finish(). That covers a social-login onSuccess, Skip (which cannot appear there anyway) and a RESULT_OK forwarded to the fragment. The activity being finished is the home screen. Take a tablet user who opens the login pane from the other page and logs in with Facebook. The callback's onSuccess calls finishAfterLogin(HomeActivity). getBooleanExtra(ACTIVITY_EXTRA_LAUNCH_FROM_SETTINGS, false) returns false, the video starts and HomeActivity is finished. That is clearly not what anyone embedding a panel wants.

The root cause is that the fragment's configuration does not belong to it. The cleanest fix is the ordinary fragment one: make the configuration fragment arguments. LoginActivity copies its own extras into the arguments when it creates the fragment. addFragmentTo creates a fragment whose arguments say it is embedded. After that the fragment never looks at the host's intent again. Arguments are retained across recreation just as the intent is, so the restore path in onCreate, which looks the fragment up with findFragmentById, keeps working unchanged.

I considered two alternatives the code itself suggests. One is to have addFragmentTo put extras on the parent's intent. That mutates another screen's intent as a side effect and would leak into anything else reading it, so I reject it. The other is to add an "embedded" check based on instanceof LoginActivity. That would still leave the settings and finish flags tied to the host intent, and it would hard-code a class check where a plain flag says what is meant.

To keep standalone behaviour identical, the arguments have to mirror the extras faithfully, including the case where an extra is absent. The old code shows a toolbar button only when hasExtra is true. So the new newInstance(Bundle) stores the launch-from-settings argument only when the host extras contain that key. A toolbar-mode helper then checks containsKey on the arguments. An intent that carries no extras (getExtras() returns null) yields an empty argument bundle. That gives no button and "not from settings" in finishAfterLogin, the same as before. The finish-activity value is copied with getBoolean(key, false), which has the same default as getBooleanExtra. The parameterless newInstance() stays and delegates with null, so it keeps meaning "plain, no button".

Embedded mode gets its own branch in finishAfterLogin, placed after the finishing/destroyed early return and before the settings logic. It never starts the video and never finishes the activity. If the host implements a small listener interface nested in the fragment, the host is told the login finished and decides what to show next. Otherwise the fragment removes itself from its container. I use commitAllowingStateLoss for that removal because a social callback can arrive after the host has saved state. Losing a removal is harmless: the next onResume check would trigger it again. A plain commit would throw in that case.

There is a second hole specific to embedding. startSignIn and LoginRegistrationActivity.start are started from getActivity(). LoginActivity forwards onActivityResult to the fragment, but a host like HomeActivity probably does not. So an embedded fragment probably never sees request code 111 or LoginRegistrationActivity.REQUEST_CODE. Rather than depend on every host forwarding results, the embedded fragment checks AccountManager.isLoggedIn in onResume. After the sign-in or registration screen closes, the host resumes, the fragment resumes, and if the user is now logged in the embedded flow ends. I limit this check to embedded mode, because a standalone LoginActivity already gets its results through the forwarding, and start() already skips the screen for logged-in users in the plain case.

To avoid notifying a listener host repeatedly on every resume, the fragment remembers that it has already ended the embedded flow. That flag is saved in onSaveInstanceState and read back in onCreateView, so a rotation does not cause a second notification. The removal path also checks isAdded and isRemoving. A fragment instance left behind by a rotation during a social login is no longer added, so its stale callback does nothing to the new host.

Several comments become false and need to match. The header comment and the start() comment now say the extras are handed over as arguments. The addFragmentTo comment must describe embedded mode instead of the missing-extra fallback. The finishAfterLogin comment lists the new embedded outcome and refers to arguments. The startSignIn comment gains a note about where results go in embedded mode. The toolbar-button comment in onCreateView changes from "Intent config" to the arguments.

For callers, nothing changes in signature. start(context), startFromSettings and start(context, launchFromSettings, finishActivity) build the same intent. AbsDetailActivity and FavoritesPageFragment pass true and their tablet flag, and still get a Close button and the same finish rule. The loginFragment field stays protected and populated, so a test can still reach the toolbar container through login.loginFragment.getView(). addFragmentTo keeps its signature. Only its post-login behaviour changes, which is the point of the task.

Walking one more example through both versions: startFromSettings on a tablet, then a social login succeeds. Before, the intent says launch-from-settings true and finish-activity false. isTablet is true, so the activity stays open. After, the arguments hold true and false, the embedded flag is absent, and the same branch keeps the activity open. A plain start on a phone followed by Skip: before, the intent holds false/false, so the video starts and the activity finishes. After, the arguments hold false/false, with the same result.

Edge cases worth noting: a host recreated while the embedded fragment is shown restores the fragment with its arguments intact, so it remains embedded. showExitDialog is only touched inside the toolbar branch. Embedded fragments have no launch-from-settings argument, so they never reach that branch and never change the host's exit-dialog setting, as before. getArguments can only be null for a fragment created some other way, so the helpers treat null as "no configuration", which matches the old missing-extra behaviour.

A test should pin down the following. A fragment added via addFragmentTo to an activity, followed by finishAfterLogin, does not finish that activity and does not start InterstitialVideoActivity, and the fragment is removed from the container. A host implementing the listener is notified exactly once, even across a resume. startFromSettings still shows Close and start still shows Skip, with Skip still leading to the video. An embedded fragment resumed while AccountManager reports a logged-in user ends itself without any activity result being forwarded.

@@ -3,9 +3,11 @@
  * login. The nested LoginFragment holds all of the UI and the login callbacks. The activity only
  * hosts the fragment and forwards onActivityResult to it, so that results from the sign-in and
  * registration screens can end the flow. start() skips this screen for a user who is already
- * logged in. The launch-from-settings and finish-activity extras set by start() decide which
- * toolbar button appears and whether finishAfterLogin opens the interstitial video or simply
- * closes the screen.
+ * logged in. The launch-from-settings and finish-activity extras set by start() are handed to the
+ * fragment as arguments; they decide which toolbar button appears and whether finishAfterLogin
+ * opens the interstitial video or simply closes the screen. A fragment added to another activity
+ * with addFragmentTo runs in embedded mode: it never starts the video or finishes its host, it
+ * only hands the finished login back to the host or removes itself from the container.
  */
 package com.selsaria.tci.ui.login;
 
@@ -64,10 +66,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A recreated activity keeps the fragment that the fragment manager restored.
+        // A recreated activity keeps the fragment that the fragment manager restored, together
+        // with the arguments copied from this activity's extras.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.main_container, loginFragment = LoginFragment.newInstance()).commit();
+                    .add(R.id.main_container,
+                            loginFragment = LoginFragment.newInstance(getIntent().getExtras())).commit();
         } else {
             loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentById(R.id.main_container);
         }
@@ -86,13 +90,14 @@
     }
 
     /**
-     * This adds a LoginFragment to another activity's container. Inside finishAfterLogin, the
-     * host's intent then usually has no launch-from-settings extra, and getBooleanExtra treats a
-     * missing extra as false.
+     * This adds an embedded LoginFragment to another activity's container. The fragment does not
+     * read the host's intent: it shows no toolbar button, never starts the interstitial video and
+     * never finishes the host. Once the user is logged in it notifies a host implementing
+     * {@link LoginFragment.OnLoginFinishedListener}, or otherwise removes itself.
      */
     public static void addFragmentTo(TCIBaseActivity parent, ViewGroup container) {
         parent.getSupportFragmentManager().beginTransaction()
-                .add(container.getId(), LoginFragment.newInstance()).commit();
+                .add(container.getId(), LoginFragment.newEmbeddedInstance()).commit();
     }
 
     /**
@@ -112,9 +117,9 @@
 
     /**
      * The screen is skipped only when launchFromSettings is false and AccountManager reports a
-     * user as logged in. Both extras are always put on the intent, so a LoginActivity started here
-     * always finds hasExtra(ACTIVITY_EXTRA_LAUNCH_FROM_SETTINGS) true and gets either a Close
-     * button or a Skip button.
+     * user as logged in. Both extras are always put on the intent and onCreate copies them into
+     * the fragment arguments, so a LoginActivity started here always gets either a Close button
+     * or a Skip button.
      */
     public static void start(@NonNull Context context, boolean launchFromSettings, boolean finishActivity) {
         if (!launchFromSettings && AccountManager.isLoggedIn(context)) {
@@ -129,19 +134,106 @@
 
     /**
      * All login buttons are wired here. Each social-login click builds a new callback, and each
-     * callback has its own progress dialog.
+     * callback has its own progress dialog. The fragment's behaviour comes from its arguments,
+     * never from the intent of the activity it is attached to.
      */
     public static final class LoginFragment extends BaseMessageFragment {
 
+        /**
+         * Present only when the host extras contained the launch-from-settings flag; its presence
+         * decides whether a toolbar button is shown at all.
+         */
+        private static final String ARG_LAUNCH_FROM_SETTINGS = "ARG_LAUNCH_FROM_SETTINGS";
+        /**
+         * Indicates if the hosting activity should also finish after login on tablets.
+         */
+        private static final String ARG_FINISH_ACTIVITY = "ARG_FINISH_ACTIVITY";
+        /**
+         * Indicates that the fragment lives inside another activity's container.
+         */
+        private static final String ARG_EMBEDDED = "ARG_EMBEDDED";
+        /**
+         * Saved state key for {@link #embeddedLoginFinished}.
+         */
+        private static final String STATE_EMBEDDED_LOGIN_FINISHED = "STATE_EMBEDDED_LOGIN_FINISHED";
+
+        /**
+         * Optional callback for activities that host an embedded LoginFragment. A host that
+         * implements it decides itself what to show once the user is logged in; otherwise the
+         * fragment removes itself from its container.
+         */
+        public interface OnLoginFinishedListener {
+            void onLoginFinished(LoginFragment fragment);
+        }
+
+        /**
+         * Set once an embedded login has been handed back, so the host is not told twice.
+         */
+        private boolean embeddedLoginFinished;
+
         public static LoginFragment newInstance() {
+            return newInstance(null);
+        }
+
+        /**
+         * Creates a standalone fragment configured from the extras of the hosting
+         * {@link LoginActivity}. Missing extras behave as before: no toolbar button and
+         * "not launched from settings".
+         */
+        public static LoginFragment newInstance(@Nullable Bundle hostExtras) {
             final LoginFragment fragment = new LoginFragment();
+            final Bundle args = new Bundle();
+            if (hostExtras != null) {
+                if (hostExtras.containsKey(ACTIVITY_EXTRA_LAUNCH_FROM_SETTINGS)) {
+                    args.putBoolean(ARG_LAUNCH_FROM_SETTINGS,
+                            hostExtras.getBoolean(ACTIVITY_EXTRA_LAUNCH_FROM_SETTINGS, false));
+                }
+                args.putBoolean(ARG_FINISH_ACTIVITY,
+                        hostExtras.getBoolean(ACTIVITY_EXTRA_FINISH_ACTIVITY, false));
+            }
+            fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * Creates a fragment meant to be placed inside another activity's container.
+         */
+        public static LoginFragment newEmbeddedInstance() {
+            final LoginFragment fragment = new LoginFragment();
+            final Bundle args = new Bundle();
+            args.putBoolean(ARG_EMBEDDED, true);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private boolean hasToolbarMode() {
+            final Bundle args = getArguments();
+            return args != null && args.containsKey(ARG_LAUNCH_FROM_SETTINGS);
+        }
+
+        private boolean isLaunchedFromSettings() {
+            final Bundle args = getArguments();
+            return args != null && args.getBoolean(ARG_LAUNCH_FROM_SETTINGS, false);
+        }
+
+        private boolean shouldFinishActivity() {
+            final Bundle args = getArguments();
+            return args != null && args.getBoolean(ARG_FINISH_ACTIVITY, false);
+        }
+
+        private boolean isEmbedded() {
+            final Bundle args = getArguments();
+            return args != null && args.getBoolean(ARG_EMBEDDED, false);
         }
 
         @Nullable
         @Override
         public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             final View view = inflater.inflate(R.layout.login_activity, container, false);
+
+            if (savedInstanceState != null) {
+                embeddedLoginFinished = savedInstanceState.getBoolean(STATE_EMBEDDED_LOGIN_FINISHED, false);
+            }
 
             // In builds where the isSignedRelease resource is false, a long press on the logo
             // copies the database. The result shows as a message: the path of the copy on success,
@@ -161,12 +253,12 @@
                 });
             }
 
-            // optional button, depending on Intent config
-            if (getActivity().getIntent().hasExtra(ACTIVITY_EXTRA_LAUNCH_FROM_SETTINGS)) {
+            // optional button, depending on the fragment arguments; embedded fragments have none
+            if (hasToolbarMode()) {
                 // From settings the user gets Close and showExitDialog is false. Otherwise the user
                 // gets Skip, which runs the same path as a successful login, and showExitDialog is
                 // true.
-                if (getActivity().getIntent().getBooleanExtra(ACTIVITY_EXTRA_LAUNCH_FROM_SETTINGS, false)) {
+                if (isLaunchedFromSettings()) {
                     ViewGroup rightContainer = (ViewGroup) view.findViewById(R.id.toolbar_right_container);
                     ViewStyler.addToolbarButton(rightContainer, R.string.common_btn_close,
                             R.color.toolbar_text_button_labels, ViewStyler.FontSlot.custom1)
@@ -258,7 +350,8 @@
 
         /**
          * The result of the sign-in screen returns through onActivityResult, which accepts request
-         * code 111 or the registration code.
+         * code 111 or the registration code. In embedded mode the host probably receives it
+         * instead, which is why onResume also checks the login state there.
          */
         protected static void startSignIn(Activity activity) {
             LoginSignInActivity.start(activity);
@@ -347,9 +440,10 @@
         /**
          * The method returns early if the activity is finishing or destroyed. isDestroyed only
          * exists from API 17 (JELLY_BEAN_MR1), which is why the version check comes first.
-         * Outcomes: not from settings starts the video and finishes; from settings on a phone
-         * finishes; from settings on a tablet finishes only when the finish-activity extra is
-         * true, and otherwise stays open.
+         * Outcomes are read from the fragment arguments, not from the activity's intent: embedded
+         * mode hands the login back to the host and never finishes it; not from settings starts
+         * the video and finishes; from settings on a phone finishes; from settings on a tablet
+         * finishes only when the finish-activity argument is true, and otherwise stays open.
          */
         protected final void finishAfterLogin(Activity activity) {
             if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
@@ -357,17 +451,60 @@
                 return;
             }
 
+            // embedded in another activity - leave the host alone
+            if (isEmbedded()) {
+                finishEmbedded(activity);
+                return;
+            }
+
             // if not launched from the settings - start the Interstitial Video Activity
-            if (!activity.getIntent().getBooleanExtra(ACTIVITY_EXTRA_LAUNCH_FROM_SETTINGS, false)) {
+            if (!isLaunchedFromSettings()) {
                 InterstitialVideoActivity.start(activity);
                 activity.finish();
             } else {
-                // close the activity on phones; on tablets only if the intent asks for it
-                if (!isTablet
-                        || activity.getIntent().getBooleanExtra(ACTIVITY_EXTRA_FINISH_ACTIVITY, false)) {
+                // close the activity on phones; on tablets only if the arguments ask for it
+                if (!isTablet || shouldFinishActivity()) {
                     activity.finish();
                 }
             }
+        }
+
+        /**
+         * Ends an embedded login once. A host implementing {@link OnLoginFinishedListener} is
+         * notified and decides what comes next; any other host simply loses this fragment from
+         * its container. The removal allows state loss because a social-login callback can arrive
+         * after the host saved its state; the next onResume would repeat it anyway.
+         */
+        private void finishEmbedded(Activity activity) {
+            if (embeddedLoginFinished) {
+                return;
+            }
+            if (activity instanceof OnLoginFinishedListener) {
+                embeddedLoginFinished = true;
+                ((OnLoginFinishedListener) activity).onLoginFinished(this);
+            } else if (isAdded() && !isRemoving()) {
+                embeddedLoginFinished = true;
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+
+        /**
+         * In embedded mode the sign-in and registration results probably reach the host rather
+         * than this fragment. When the host resumes after those screens, a logged-in user ends
+         * the embedded flow here instead.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (isEmbedded() && !embeddedLoginFinished && AccountManager.isLoggedIn(getContext())) {
+                finishAfterLogin(getActivity());
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_EMBEDDED_LOGIN_FINISHED, embeddedLoginFinished);
         }
 
         /**
@@ -385,7 +522,9 @@
         @Override
         public final void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Only RESULT_OK ends the flow for request code 111 or 112. A cancelled result leaves
-            // the login screen open. Every other request code goes to the base fragment.
+            // the login screen open. Every other request code goes to the base fragment. An
+            // embedded fragment that does get such a result still only hands the login back to
+            // its host.
             if (requestCode == 111
                     || requestCode == LoginRegistrationActivity.REQUEST_CODE) {
                 // result from the sign in or registration activity: finish on success
